The base presenter is harder to read than the little it does warrants. Registering a disposable takes two nested null checks and a forced unwrap, attaching a view tests and then casts the same type, and the notes on clearing, on the detach hook and on JSON conversion sit inside function bodies, where people calling or overriding them won't find them. Please simplify it and put those notes where they belong. Signatures, the exception text, the log output and the order of teardown must stay as they are. The one acceptable difference is that registering a disposable while another thread detaches can no longer fail on the unwrap.

This class is the base of the presenters in the app, so its few functions get read often, by people calling them and by people overriding them. Each one does something small, but several say it in a roundabout way. I want the code to be as short as its behaviour, without any subclass having to change.

The clearest case is addDisposable. It returns early on a null argument, then checks that disposables is not null, then reads the property again with a forced unwrap in order to add. The unwrap is there because the property is mutable and the compiler will not trust the preceding check. So the function reads disposables twice and asserts on the second read something it only knew about the first. The rule itself is simple: add if both the argument and the container exist, otherwise do nothing.

A chained safe call states exactly that rule: if the disposable is non-null, add it to disposables if that is non-null. Take a null argument first: today the early return fires, and with the safe call the let block never runs, so nothing happens either way. Now take a real disposable passed before any view is attached, when disposables is null: today the second if is false and the function falls through, while the safe call stops at the null container. After attachView has created the CompositeDisposable, both forms call add once with the same object.

There is one case where the results differ, and it needs two threads. If the container is nulled between the check and the unwrap, the present code throws a null pointer exception. With a single read, the call either finds null and does nothing, or adds to the container it has already fetched. That container may just have been cleared, in which case the subscription is not disposed by that clear; the present code has the same gap if the clearing lands after its unwrap. I am not making the class thread-safe, only removing an assertion that could fail. Proper cross-thread behaviour would need a decision about disposing late arrivals, which is a different piece of work.

I considered making the container non-null and calling dispose on it at detach, which would remove the null handling altogether. RxJava's CompositeDisposable disposes anything added after it has been disposed, however, so a late disposable would be cancelled where today it is left alone. Subclasses may also rely on the property being nullable. That is a behaviour change and not a simplification, so the null state stays.

In attachView, the code asks whether mView is a LifecycleOwner and then casts it to LifecycleOwner inside the branch. A safe cast followed by a safe call does both in one expression. For a view that is an activity implementing LifecycleOwner, the presenter is registered as an observer as before. For a plain view object with no lifecycle, the cast yields null and nothing is registered, which matches the false branch now. The two assignments ahead of it are unaffected, so the container and the view are still in place before the observer is added.

The comments deserve as much care as the code. The remark that onViewDetached runs before detachView, so that overrides can still use view and the disposables, currently lives inside onDestroy. The person who needs it is whoever overrides onViewDetached, and that function has no documentation at all. Moving it onto the hook puts it where the IDE shows it. The cost is that onDestroy itself no longer explains its order, but the two calls stay adjacent and in the same sequence, and the hook's documentation says why.

The same reasoning applies to clearDisposables, whose effect on later addDisposable calls matters to callers, and to checkViewAttached, whose exception is part of its contract. In toJson2 the text is written as a KDoc block inside the body, where no tool picks it up. It belongs above the function, which then reduces to a single expression that still builds a new Gson on every call. Converting a map holding the key a with the value 1 gives {"a":1} before and after.

The rest is small. isViewAttached is a single comparison and reads well as an expression. The message of MvpViewNotAttachedException is two literals joined with a plus; written as one literal it must keep the single space between "before" and "requesting", since the text has to stay identical. The detachView log line prints the view's class name, so it has to remain ahead of the assignment that nulls view.

Tests here should pin behaviour, not shape. Worth covering are a null disposable, a disposable offered before attach, one added while attached and disposed by detachView, and one offered after clearDisposables. A subclass that records what it sees in onViewDetached should find a non-null view during ON_DESTROY and a null one afterwards. An assertion on the full exception message would guard the joined literal.

@@ -33,36 +33,26 @@
      * the disposable is neither kept nor disposed later.
      */
     open fun addDisposable(disposable: Disposable?) {
-        if (disposable == null) {
-            return
-        }
-        if (disposables != null) {
-            disposables!!.add(disposable)
-        }
+        disposable?.let { disposables?.add(it) }
     }
 
+    /**
+     * Throws MvpViewNotAttachedException whenever view is null.
+     */
     open fun checkViewAttached() {
-        // Throws MvpViewNotAttachedException whenever view is null.
         if (!isViewAttached()) throw MvpViewNotAttachedException()
     }
 
-    fun isViewAttached(): Boolean {
-        return view != null
-    }
+    fun isViewAttached(): Boolean = view != null
 
     override fun attachView(mView: V) {
         disposables = CompositeDisposable()
         view = mView
-        if (mView is LifecycleOwner) {
-            (mView as LifecycleOwner).lifecycle.addObserver(this)
-        }
+        (mView as? LifecycleOwner)?.lifecycle?.addObserver(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
-
-        // onViewDetached runs before detachView, so overrides can still reach view and the live
-        // disposables.
         onViewDetached()
         detachView()
 
@@ -71,32 +61,32 @@
         Logger.log("onDestroy: ${this.javaClass.name}")
     }
 
-    open fun onViewDetached() {
-
-    }
-
+    /**
+     * Called on ON_DESTROY before detachView, so overrides can still reach view and the live
+     * disposables.
+     */
+    open fun onViewDetached() {}
 
     override fun detachView() {
         clearDisposables()
         Logger.log("detachView():${view?.javaClass?.name}")
-        this.view = null
-
+        view = null
     }
 
+    /**
+     * Disposes every held subscription. Later addDisposable calls are no-ops until the next
+     * attachView.
+     */
     fun clearDisposables() {
-        // clear() disposes every held subscription. Nulling the field makes later addDisposable
-        // calls no-ops until the next attachView.
         disposables?.clear()
-        this.disposables = null
+        disposables = null
     }
 
     class MvpViewNotAttachedException :
-        RuntimeException("Please call IPresenter.attachView(IBaseView) before" + " requesting data to the IPresenter")
+        RuntimeException("Please call IPresenter.attachView(IBaseView) before requesting data to the IPresenter")
 
-    fun toJson2(requestData: Any): String {
-        /**
-         * Builds a new default Gson for each call.
-         */
-        return Gson().toJson(requestData)
-    }
+    /**
+     * Builds a new default Gson for each call.
+     */
+    fun toJson2(requestData: Any): String = Gson().toJson(requestData)
 }
